The tutorial button assumes that every randomly generated map is usable. If a map has no star besides the ancient one, the click handler throws. If two stars share a point, one star's builder is silently lost. A map with more stars than the 40 constellations probably fails as well.

The tutorial should start only on a map that has the ancient star, a second starting star, at least one further star and no shared points. A large map should not run out of constellations. If no suitable map turns up, the player should see a short message and the dialog should stay open.

The tutorial handler calls SquareMap(4).create(random, 0) once and uses whatever comes back. Everything after that call relies on properties of the map that nobody checks. The present comments admit as much: one says that minBy throws if the filter leaves nothing, and another says that only the last builder is kept when two stars share a point. I want those two warnings to become conditions that the code enforces.

The first weak spot is the choice of enemy. The handler filters the ancient star out of primitive.stars and calls minBy on the rest. Take a map whose stars collection holds only the ancient star. The filter gives an empty list, so minBy throws NoSuchElementException inside a click listener, and that normally brings the app down. With the new check, that map has one star, which is below the minimum of three, so it is rejected and another map is generated.

The second weak spot is the mappings table. stars.associateBy { it.point } keeps one builder per point, so three builders whose points are A, A and B give a table with two entries. The first builder for A can no longer be reached by a lookup, and it probably ends up without the properties that are filled in by point later on. In the new code, distinct() on those three points gives two, which differs from the three stars in the map, so the map never reaches the builders.

The third weak spot is the constellation pool. It starts with the numbers 0 to 39, and each builder gets its constellation from takeOne. The name suggests that takeOne removes the element it returns; that still has to be checked in the helper itself. If it does, a map with 45 stars uses up the pool after 40 builders, and the forty-first call gets an empty list, which probably throws. A size argument of 4 probably gives far fewer stars than that, but nothing in the handler guarantees it.

For the first two problems I generate another map instead of repairing the one I have. The handler already passes a random source to create, so a further attempt can give a different map at little cost. Repairing a map would mean inventing a star or moving one of two that overlap, and that is the job of the map generator, not of a dialog. Catching the exception from minBy would be worse, because it would cover only the missing enemy and would miss the shared points altogether.

The number of attempts has to be bounded. If the generator ever gave only unusable maps, an endless loop in the click listener would freeze the main thread. I set the limit to 20 attempts, which is a judgement and not a measured value. generateSequence with take and firstOrNull is lazy, so a good first map still costs a single call to create, with the same arguments as today.

When all 20 attempts fail, the helper returns null and the handler has to say something. I show a Toast and return from the listener before any game is built and before the dialog is dismissed. The player can then press the tutorial button again or choose another mode. Closing the dialog without starting anything would look like a dead button. The message is a constant in the class, because a string resource would have to go into a resource file and I want to keep this to the dialog.

The usability check has three conditions. The ancient star must be among the map's stars, because it becomes one of the two starting stars and has to get a builder like the others. The map must hold at least three stars: two to start from and one for the spread, which by its own comment covers all stars except the starting ones. No two stars may share a point. Together these also guarantee a candidate for minBy, since three distinct points that include the ancient star leave two others.

The minimum of three is stricter than minBy needs, because two stars would be enough for that call. With exactly two stars, however, nothing would be left for the spread, and how the picker behaves with no points is something I would have to check. Asking for one more star avoids the question, and a tutorial map with only the two starting stars is hardly worth playing.

Rejection is the wrong answer for the constellation pool, because a map with many stars is perfectly valid. Enlarging the pool to the number of stars is not safe either: 40 is probably the number of constellation names, so an index of 40 or more could break things later. I refill the pool with the same 40 indices whenever it is empty. For the 45-star map, the first 40 stars still get different constellations, and the last five reuse some of them. A repeated constellation is a much smaller fault than a crash. If takeOne turns out not to remove anything, the refill simply never runs.

Three comments become false and have to change with the code. The header says that every button closes the dialog, which no longer holds when no map is found. The remarks beside minBy and associateBy should now say that createTutorialMap rules those cases out. Callers are not affected: the start menu creates the dialog with GameModePicker() and shows it under a tag, and neither the constructor nor the other two buttons change.

A test would need a way to supply the maps, which the handler does not offer today, so the conditions are what I would want pinned down first. A map with only the ancient star, one with two stars, one with a repeated point and one without its ancient star must each be skipped in favour of a later good map. Twenty bad maps in a row should leave the dialog open with the message shown and no game started. A map with 45 stars should give every builder a constellation from 0 to 39.

@@ -2,8 +2,9 @@
  * Sets up the three game-mode buttons of a picker dialog. The tutorial button builds a complete
  * game on the spot: it generates a map and chooses two starting stars. It then fills in every
  * star's properties, wraps them in game data with one local human player, and hands that game to
- * the shared view model. The normal and survival buttons only report the chosen mode to the view
- * model. Every button closes the dialog once it is done.
+ * the shared view model. If no usable map can be generated, it shows a message and leaves the
+ * dialog open instead. The normal and survival buttons only report the chosen mode to the view
+ * model. Apart from that failure, every button closes the dialog once it is done.
  */
 package com.dravotix.ancientstar1.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.dravotix.ancientstar1.AppViewModel
@@ -43,18 +45,30 @@
         view.findViewById<Button>(R.id.tutorial_button).setOnClickListener {
             val random = Random.Default
 
-            val primitive = SquareMap(4).create(random, 0)
+            val primitive = createTutorialMap(random)
+            if (primitive == null) {
+                // Leave the dialog open so that the player can try again or choose another mode.
+                Toast.makeText(requireContext(), TUTORIAL_MAP_FAILED, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             val center = primitive.center
             val friendly = primitive.ancientStar
             // The non-ancient star closest to the map center.
             val enemy = primitive.stars.filter { it != friendly }.minBy { (it - center).length() }
-            // minBy throws if the filter leaves nothing, so the generated map must hold at least
-            // one star besides the ancient one.
+            // minBy throws if the filter leaves nothing, but createTutorialMap only returns maps
+            // that hold other stars besides the ancient one.
             val startingStars = listOf(friendly, enemy)
 
             // Build every star with a random constellation; the starting stars get a fixed type and size.
-            val constellations = MutableList(40) { it }
+            val constellations = MutableList(CONSTELLATION_COUNT) { it }
             val stars = primitive.stars.map {
+                // A map may hold more stars than there are constellations. Start over with the
+                // full set once all of them are taken, so that takeOne never gets an empty list.
+                if (constellations.isEmpty()) {
+                    constellations.addAll(0 until CONSTELLATION_COUNT)
+                }
+
                 StarBuilder(it).apply {
                     prefix = -1
                     constellation = constellations.takeOne(random)
@@ -66,7 +80,8 @@
                 }
             }
             // The spreads below deliver map points, so builders are keyed by point to look them
-            // up. If two stars shared a point, only the last builder would be kept.
+            // up. No builder is lost here, because createTutorialMap rejects maps in which two
+            // stars share a point.
             val mappings = stars.associateBy { it.point }
 
             // Spread the remaining properties over all stars except the starting ones.
@@ -135,4 +150,34 @@
         return view
     }
 
+    /**
+     * Generates maps until one of them is fit for the tutorial. Returns null if none of the
+     * first [MAX_MAP_ATTEMPTS] maps is.
+     */
+    private fun createTutorialMap(random: Random) =
+        generateSequence { SquareMap(4).create(random, 0) }
+            .take(MAX_MAP_ATTEMPTS)
+            .firstOrNull { map ->
+                // The ancient star is a starting star, so it has to be built like all the others.
+                val hasAncientStar = map.ancientStar in map.stars
+                val hasEnoughStars = map.stars.size >= MIN_TUTORIAL_STARS
+                // Star builders are looked up by point, so every star needs a point of its own.
+                val hasUniquePoints = map.stars.distinct().size == map.stars.size
+
+                hasAncientStar && hasEnoughStars && hasUniquePoints
+            }
+
+    private companion object {
+        // Bounds the search, so that a run of unusable maps cannot block the main thread forever.
+        const val MAX_MAP_ATTEMPTS = 20
+
+        // The two starting stars and at least one star to spread the remaining properties over.
+        const val MIN_TUTORIAL_STARS = 3
+
+        // Constellations are numbered from 0 up to, but not including, this value.
+        const val CONSTELLATION_COUNT = 40
+
+        const val TUTORIAL_MAP_FAILED = "Could not create a tutorial map. Please try again."
+    }
+
 }
